Three mutable locals at the top of `e()` in `SwitchCallable`, namely `counter`, `resultList` and `ioError`, are set up on every call, though each serves only one or two branches. Case 10 reassigns the list that case 21 uses as its default, so neither branch can be understood without checking the other. Rework the type-argument conversion in case 10, the refinement in case 21 and the error handling in the frame-reading branch so that each is self-contained. Results, element order, exceptions and the values passed when the connection closes must stay as they are.

`e()` starts by declaring `counter`, `resultList` and `ioError`, and only then reads `firstValue` and `secondValue`. None of the three belongs to the function as a whole. The comments above them say as much: `counter` is for case 10, `resultList` is shared by cases 10 and 21, and `ioError` is for the else branch. A call that runs any other case still initialises all three and never looks at them.

Nothing is computed wrongly today. The locals are fresh on each call and a call runs a single branch, so the reassignment in case 10 cannot leak into case 21. That safety comes from the control flow around the branches, though, and not from the branches themselves. Someone changing case 10 has to know that the variable it overwrites is also the fallback in case 21, and someone reading case 21 has to confirm that nobody has overwritten it first.

Case 10 suffers most. It assigns `projections` to `resultList` before the list is filled, then counts by hand: `index` is `counter + 1`, `counter` is what `v1_2` receives, and `counter` catches up only after the add. The name `index` therefore holds the position of the next argument, not the current one, and it takes a three-line comment to warn about that. There is also an overflow check on `counter`, which starts at 0 and only grows.

This is an indexed map written out in full, so I want to write it as one. `mapIndexed` gives the lambda the element and its zero-based position, which removes the counter, the pre-sized list, the trailing add and the overflow check together. In the new code `index` is the position of the current argument and goes straight to `v1_2`. The function is part of the standard library and keeps the source order, so the projections come out in the same sequence as the arguments.

Take three arguments with a non-null `typeParameter`, where `c()` is true for the first, the second is `INVARIANT` and the third is `IN_VARIANCE`. The present loop adds `KTypeProjection.c`, then the result of `ve.g_2.y` for a wrapper whose `v1_2` got 1, then a `KTypeProjection` with `KVariance.IN` whose `v1_2` got 2. With `mapIndexed` the lambda sees indices 0, 1 and 2 and yields the same three values. The first argument still uses up a position even though it needs no `v1_2`.

With no arguments, the present code skips the block and returns `resultList`, which still holds `v.a`. I keep the `isEmpty()` test and return `v.a` directly after it. Dropping the test and letting the map produce an empty list would be shorter, but callers would then get a new list object instead of `v.a`, and `lazyType` would be built for nothing. Neither gain is worth a different result.

I considered moving the conversion of one argument into a private function. It would need `lazyType` as a parameter, and its type is inferred from `u1_2(owner, 1)`, so I would have to spell out a type that `v1_2` accepts. Keeping the lambda in the branch lets it capture `owner`, `typeParameter` and `lazyType` as they are. `mapIndexed` is inline as well, so this adds no function object at run time.

Inside the lambda, the calls on each argument must keep their order. `c()` decides first, and when it is true, `b()` and `a()` are not called. Otherwise `b()` supplies the type, the `x1_2` wrapper is built, and only then does `a()` select the variance. I keep the explicit `v1_2?` type on `typeRef`, so the `x1_2` constructor call receives the same static type as now, and the `else` arm still throws `NoWhenBranchMatchedException`.

Two things in the old loop disappear without a replacement. The class reference stored in `unused` is never read, so it has no place in the rewritten body. The overflow check calls `s_2.Q` and then throws `NullPointerException`, but `counter` would have to pass `Int.MAX_VALUE` to trigger it, and no real list of type arguments gets near that size. `mapIndexed` has its own guard for index overflow, so I am not leaving a silent wraparound behind.

Case 21 reads `owner.e.value` and falls back to `resultList` when it is null. Since case 10 cannot have run in the same call, that fallback is always `v.a`, so I name `v.a` there. Once the shared variable is gone, the rest of the branch is a plain map: it estimates a size, creates an `ArrayList`, refines each element with `t0(checker)` and returns the list. Calling `map` on the chosen list says the same in one line and matches the new shape of case 10.

For example, a lazy value holding two types gives a new list with the two refined types in the same order, before and after. With a null value, the present lines iterate `v.a` and return a separate `ArrayList`, and `map` likewise returns a new list built from the elements of `v.a`. The casts to `x0_2` stay inside the loop body, so an element of the wrong type still fails when it is reached, with the same `ClassCastException`.

In the else branch, `ioError` copies the caught exception and passes it to `connection.c` two lines later. The handler can pass `e` directly. The `Throwable` handler also passes `ioError`, which reads as if some I/O failure might be reported there. It never can be, because the only assignment sits in the sibling catch block, and the two handlers never both run for one failure. A literal `null` states what the connection actually receives.

So an `IOException` still closes the connection with `PROTOCOL_ERROR` for both codes and that exception, and the branch then returns `Unit`. An `IllegalStateException` still closes it with `INTERNAL_ERROR` for both codes and a null exception, and is rethrown after the cleanup. I thought about merging the repeated calls to `i70.c_2.b(reader)` into a `finally` block, but that would also run the cleanup when `connection.c` itself throws, which the present handlers do not do. That is a separate decision.

Tests should cover case 10 with no arguments, checking that the result is `v.a` itself, and with a mix of `c()` and variance values, checking order and the positions given to `v1_2`. A null `typeParameter` deserves its own check. Case 21 needs a null and a non-null lazy value, and the reading branch needs one `IOException` and one other failure, checking all three arguments of `connection.c`. The constructor and `invoke` keep their signatures, so callers that build the object with case 14 or 26 and two values are unaffected.

@@ -91,15 +91,6 @@
      * branch.
      */
     fun e(): Any? {
-        // Only case 10 uses counter, as the zero-based position of the type argument it is
-        // converting.
-        var counter = 0
-        // Case 10 returns this default value v.a when there are no type arguments, and case 21
-        // iterates it when its lazy list holds null.
-        var resultList: List<Any?> = v.a
-        // Set only in the IOException handler of the else branch. In the Throwable handler it is
-        // still null when passed to the connection.
-        var ioError: IOException? = null
         val unit = Unit
         val firstValue = first
         val secondValue = second
@@ -265,7 +256,7 @@
             10 -> {
                 // Case 10 turns the E() type arguments of owner.a into a list of KTypeProjection
                 // values, one per argument in the same order. When there are no arguments it
-                // returns resultList.
+                // returns v.a.
                 val owner = firstValue as x1_2
                 val typeParameter = secondValue as xv.a_2?
                 val arguments = owner.a.E()
@@ -274,61 +265,32 @@
                     // mode several threads may compute the value, but they all see the first
                     // result that is stored.
                     val lazyType = lazy(LazyThreadSafetyMode.PUBLICATION, u1_2(owner, 1))
-                    val iterable = arguments as Iterable<*>
-                    val size = jv.r_2.S(iterable, 10)
-                    val projections = ArrayList<Any?>(size)
-                    resultList = projections
-
-                    for (element in iterable) {
-                        // index is counter + 1, and counter advances only after the add, so each
-                        // v1_2 receives the zero-based position of its argument. The third
-                        // argument, for example, gets 2.
-                        val index = counter + 1
-                        // counter starts at 0 and only grows, so this branch is reached only if
-                        // counter passes Int.MAX_VALUE. It calls s_2.Q and then throws
-                        // NullPointerException.
-                        if (counter < 0) {
-                            s_2.Q<Any?>()
-                            throw NullPointerException()
-                        }
+                    // index is the zero-based position of the argument, and v1_2 receives it
+                    // unchanged. The third argument, for example, gets 2.
+                    return (arguments as Iterable<*>).mapIndexed { index, element ->
                         val projection = element as kotlin.reflect.jvm.internal.impl.types.TypeProjection
-                        val projectionType: KTypeProjection
                         // Elements for which c() is true map to the fixed KTypeProjection.c and never read
                         // b() or a().
                         if (projection.c()) {
-                            projectionType = KTypeProjection.c
+                            KTypeProjection.c
                         } else {
-                            val unused = x1_2::class
                             val type: x_2 = projection.b()
-                            val typeRef: v1_2?
-                            if (typeParameter == null) {
-                                typeRef = null
-                            } else {
-                                typeRef = v1_2(owner, counter, lazyType)
-                            }
+                            val typeRef: v1_2? =
+                                if (typeParameter == null) null else v1_2(owner, index, lazyType)
                             val typeWrapper = x1_2(type, typeRef)
-                            val variance = projection.a()
                             // INVARIANT goes through ve.g_2.y, and IN_VARIANCE and OUT_VARIANCE
                             // build a KTypeProjection with the matching KVariance. Any other value
                             // throws NoWhenBranchMatchedException.
-                            projectionType = when (variance) {
+                            when (projection.a()) {
                                 Variance.INVARIANT -> ve.g_2.y(typeWrapper)
-                                Variance.IN_VARIANCE -> KTypeProjection(
-                                    KVariance.IN,
-                                    typeWrapper
-                                )
-                                Variance.OUT_VARIANCE -> KTypeProjection(
-                                    KVariance.OUT,
-                                    typeWrapper
-                                )
+                                Variance.IN_VARIANCE -> KTypeProjection(KVariance.IN, typeWrapper)
+                                Variance.OUT_VARIANCE -> KTypeProjection(KVariance.OUT, typeWrapper)
                                 else -> throw NoWhenBranchMatchedException()
                             }
                         }
-                        projections.add(projectionType)
-                        counter = index
                     }
                 }
-                return resultList
+                return v.a
             }
             11 -> {
                 // Case 11 returns first unchanged when it is non-null. Otherwise it resolves the
@@ -518,16 +480,11 @@
                 val owner = firstValue as kotlin.reflect.jvm.internal.impl.types.checker.NewCapturedTypeConstructor
                 val checker = secondValue as kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner
                 // Case 21 reads owner.e as a Lazy holding a list and iterates the default
-                // resultList when the value is null. Each element is an UnwrappedType refined with
+                // v.a when the value is null. Each element is an UnwrappedType refined with
                 // t0(checker), and the order is kept.
                 val value = owner.e.value as List<*>?
-                val iterable = (if (value != null) value else resultList) as Iterable<*>
-                val size = jv.r_2.S(iterable, 10)
-                val list = ArrayList<Any?>(size)
-                for (element in iterable) {
-                    list.add((element as x0_2).t0(checker))
-                }
-                return list
+                val elements: List<*> = value ?: v.a
+                return elements.map { element -> (element as x0_2).t0(checker) }
             }
             22 -> {
                 // Case 22 sets up the compose view only when hasExtraContent is exactly true; null
@@ -596,15 +553,14 @@
                     // Any IOException, including a missing preface, closes the connection with
                     // PROTOCOL_ERROR for both codes and passes the exception on. The branch then
                     // returns Unit without rethrowing.
-                    ioError = e
                     val protocolError = ErrorCode.PROTOCOL_ERROR
-                    connection.c(protocolError, protocolError, ioError)
+                    connection.c(protocolError, protocolError, e)
                     i70.c_2.b(reader)
                     return unit
                 } catch (e: Throwable) {
                     // Any other Throwable reports INTERNAL_ERROR for both codes with a null
                     // exception and is rethrown after cleanup.
-                    connection.c(internalError, internalError, ioError)
+                    connection.c(internalError, internalError, null)
                     i70.c_2.b(reader)
                     throw e
                 }
